The failure, counting and banner methods in TimestampProvider are copies of one another. Six raise methods each spell out the same throw, catch and rethrow with the same message. Four loops each repeat the bound 20, and eight static print methods each hold the same line. Changing any of these means finding every copy, and a missed one drifts silently. Each behaviour should be defined once. Method names, signatures, exception types, messages, loop counts and printed output must stay as they are. An extra frame at the top of failure stack traces is acceptable.

The class offers three families of methods that differ only in name. The raise methods all fail in the same way, the spin methods all count to the same bound, and the static print methods all write the same line. Nothing in the code ties the members of a family together except that their bodies happen to match. The comment on the first print method even says that the others have the same effect, which is a promise the code itself does nothing to keep.

The failure family is the most awkward. Each of the six methods throws a checked Exception inside a try block, catches it on the same line and wraps it in a RuntimeException. The detour through throw and catch achieves nothing, because constructing a RuntimeException with an Exception as its cause needs no throw at all. A reader has to work that out six times, and also has to compare six message literals to be sure that they agree.

The loops have the same trouble on a smaller scale. idleSpin, spinDelay, waitCycle and burnCycles each start a local int at 0 and increment it while it is below 20. The variable is called idle, spin, i or cycle, so a search for one of them does not find the others. The literal 20 has no name, and nothing says whether it is meant to be one shared bound or four that coincide.

I want one definition per family, with the existing methods kept as thin entry points. For failures that is a private static operationFailure, which builds the RuntimeException around a new Exception carrying FAILURE_MESSAGE. For loops it is a private static countToSpinLimit, which runs up to SPIN_LIMIT. The print family needs no new member, since printWorkingBanner already does the whole job and the other seven can call it.

I prefer operationFailure to return the exception rather than throw it. Each raise method then reads as a throw statement, so it is plain at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that threw internally would make raiseFatalFailure look like an ordinary call that might return, and that would be a step back in clarity from the present code.

The code also suggests having the other raise methods simply call raiseFailure, as I do for the print methods. I avoid that because raiseFailure is a package-private instance method and could be overridden by a subclass in the same package. An override would then change all six methods, whereas today it changes one. The same argument applies to the loops and idleSpin. Private static helpers cannot be overridden, so each entry point stays independent in that respect.

That concern does not arise for the print methods. They are static, so a call to printWorkingBanner inside this class always binds to this class's own method. A subclass that hides it has no influence here. Passing args along is harmless too: printWorkingBanner ignores them, so a null array or an empty one behaves exactly as it does now, and the other seven methods keep accepting whatever they accept today.

Take raiseTimeoutFailure as an example. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose cause is a java.lang.Exception with the message "Operate occur Failed!!!". Under the new lines the caller gets the same two types and the same two messages, because the same single-argument constructor still derives the outer text from the cause.

One thing about that example does change. Both exceptions are now created inside operationFailure, so the first stack frame names operationFailure and raiseTimeoutFailure comes second. Today raiseTimeoutFailure is the first frame. I accept this, because the name of the raising method is still in the trace directly below. Trimming the trace to hide the helper would add machinery for no gain. Code that inspects only the first frame would notice, but that is an unlikely thing to depend on.

For a loop, take burnCycles. At present cycle goes from 0 to 20 in twenty increments, and the loop ends when the test 20 < 20 fails. With SPIN_LIMIT equal to 20 and the same strict comparison, count follows the same path and stops at the same value. Nothing is returned or stored in either case, so the only thing to preserve is the number of steps, and keeping the less-than test rather than less-than-or-equal preserves it.

Two constants appear at the top of the class, which makes the opening comment wrong where it says that no fields exist. The conclusion drawn there, that calls share no state and may come in any order, still holds, since both fields are static final and hold a String literal and an int. I reword the sentence so that it rests on the fields being constants. The comments on raiseFailure, idleSpin and printWorkingBanner also need to describe the shared definitions instead of their own bodies.

I leave the printed text where it stands, inside printWorkingBanner, and give it no constant. Once the other print methods delegate, the literal occurs in one statement only, so a name for it would add indirection without removing a copy. The failure message and the loop bound are different in that they are the values a maintainer is most likely to look for, and naming them at the top also states that they are shared on purpose.

The new members have to coexist with whatever BaseComponent declares. A private static method with the same name and parameters as an accessible inherited instance method would not compile, so that still has to be checked. I choose operationFailure and countToSpinLimit partly because such a clash is improbable. No import is needed, and no existing method changes its name, parameters, modifiers or return type, so callers in the package and outside it should compile as before.

A test should call all six raise methods and assert the RuntimeException, the class of its cause and the exact cause message, since that is the contract now held in one place. It should also assert that two calls produce distinct exception objects, so that nobody later turns the helper into a shared instance. For the print methods, capturing standard output and checking that each of the eight writes the same single line is enough, with a null argument included. The spin methods only need to return normally.

@@ -1,8 +1,8 @@
 /*
  * Supplies Date getters that each return a new Date for the moment of the call, methods that
  * always throw a RuntimeException wrapping a checked Exception, counting loops with no effect, and
- * static methods that print a fixed line. No fields exist, so calls share no state and may come in
- * any order.
+ * static methods that print a fixed line. Each of the last three families has one shared
+ * definition. The only fields are constants, so calls share no state and may come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class TimestampProvider extends BaseComponent {
+
+    /** Message of the checked Exception that every raise method wraps. */
+    private static final String FAILURE_MESSAGE = "Operate occur Failed!!!";
+
+    /** Value at which every counting loop stops. */
+    private static final int SPIN_LIMIT = 20;
 
     /**
      * Builds a new Date on each call, so two results are separate objects and may differ by the
@@ -25,29 +31,30 @@
     }
 
     /**
-     * Always throws; the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException.
+     * Always throws a RuntimeException whose cause is a checked Exception; the other raise methods
+     * here throw the same failure.
      */
     void raiseFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     };
 
     void raiseDelayedFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
-     * Counts a local int from 0 to 20 and returns nothing.
+     * Builds the failure that every raise method throws, new on each call. It is returned rather
+     * than thrown, so that each raise method visibly ends in its own throw statement.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Counts from 0 to SPIN_LIMIT and returns nothing, as the other counting methods here do.
      */
     void idleSpin() {
-        int idle = 0;
-        while (idle < 20) {
-            idle++;
-        }
+        countToSpinLimit();
     }
 
     Date timestampLater() {
@@ -55,28 +62,19 @@
     }
 
     void raiseAbortFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void spinDelay() {
-        int spin = 0;
-        while (spin < 20) {
-            spin++;
-        }
+        countToSpinLimit();
     }
 
     void raiseStoppedFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void raiseFatalFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date timestampSnapshot() {
@@ -84,9 +82,7 @@
     }
 
     void raiseTimeoutFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date timestampReading() {
@@ -94,53 +90,57 @@
     }
 
     void waitCycle() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        countToSpinLimit();
     }
 
     void burnCycles() {
-        int cycle = 0;
-        while (cycle < 20) {
-            cycle++;
+        countToSpinLimit();
+    }
+
+    /**
+     * Counts a local int from 0 to SPIN_LIMIT, one step at a time, with no other effect.
+     */
+    private static void countToSpinLimit() {
+        int count = 0;
+        while (count < SPIN_LIMIT) {
+            count++;
         }
     }
 
     /**
-     * Prints one fixed line and ignores args; this and the other static print methods here have
-     * the same effect.
+     * Prints one fixed line and ignores args; the other static print methods here call this one,
+     * so the line is defined only once.
      */
     public static void printWorkingBanner(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     public static void printWorkingNotice(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     public static void printWorkingStatus(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     public static void printWorkingReady(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     public static void printWorkingHeartbeat(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     public static void printWorkingSignal(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     public static void printWorkingPulse(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     public static void printWorkingCheck(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingBanner(args);
     }
 
     /**
